The language list marks the current language with a check, but a screen using the list has no way to ask which row that is. When the marked row is off screen, the user has to hunt for it. Let callers find out its position, or that there is none, so they can bring it into view.

The adapter holds the current selection as a key string, set in the constructor and replaced by upDataSel. The only place that key meets the beans is the check in getView, where selLanguage.equals(data.getKey()) decides between VISIBLE and GONE for ivCheckMark. That answer goes into one row's view and nowhere else. SelectLanguageAct builds the adapter with its list and its selected key, and later passes a new key to upDataSel, so to scroll to the marked row it would have to repeat the key comparison itself.

I could leave the search to the activity, since it has the list and the key, but then two places would define which row is current and could drift apart. The adapter already owns that rule, so I put the comparison in one small private method, use it in getView, and add a public getSelPosition that walks sourceList with the same test. I prefer computing the position on each call to storing it: upDataSel changes the key, and the list may change as well, so a stored index could go stale. Language lists are probably short, so a linear walk costs little.

Take beans keyed "zh", "en" and "fr" with selLanguage "en". Today the second row shows the mark and the adapter offers no position. With the new method the mark is on the same row and getSelPosition returns 1. After upDataSel("fr") it returns 2. With "de", which no bean carries, every row has the mark GONE and the result is -1, the convention indexOf uses, so a caller must check for it before scrolling.

If two beans share the selected key, getView marks both and getSelPosition gives the first. An empty list gives -1. A null selLanguage still fails on equals, as it does in getView now. A test should pin down the first, last and missing key, and the changed result after upDataSel. Actually scrolling the list remains a separate step for the screen.

@@ -40,6 +40,24 @@
 		inflater = LayoutInflater.from(context);
 		this.sourceList = sourceList;
 		this.selLanguage=selLanguage;
+	}
+
+	/**
+	 * Returns the position of the row that carries the check mark, for example to scroll the list
+	 * to it, or -1 when no bean has the current selection as its key. If several beans share that
+	 * key, the first one counts.
+	 */
+	public int getSelPosition() {
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (isCurrent(sourceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(SetLanguageBean data) {
+		return selLanguage.equals(data.getKey());
 	}
 
 	public void upDataSel(String  selLanguage){
@@ -92,7 +110,7 @@
 		} else {
 			holder.tvName.setTextColor(0xff8d8d92);
 		}
-		if (selLanguage.equals(data.getKey())) {
+		if (isCurrent(data)) {
 			holder.ivCheckMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivCheckMark.setVisibility(View.GONE);
